HeaderGridView only ever lets its first header be selected or clicked. Every later header is permanently disabled, and the grid reports a null item for all of them, so a click listener cannot tell which header it received. Screens with several section headers need some of them to be tappable.

Please let callers decide this per header, as ListView does, through addHeaderView(View, Object, boolean): the view, the item getItemAtPosition returns for it, and whether it is selectable. The existing addHeaderView(View) and setFirstHeaderViewUnSelectable must keep behaving exactly as they do now, and spacer cells must stay disabled.

The grid keeps its headers as a bare list of views, so the only thing it knows about a header is what to draw. Whether a header may be selected is decided in isEnabled by one comparison: inside the header cells it returns position == 0 && firstHeaderSelectable. That answers the question for the first header and hard-codes false for everything else. The need is not a wrong calculation but a missing piece of information, because nobody can say anything about the second or third header.

The same gap shows in getItem, which returns null for every position below headerCells(). Even the first header, which can be enabled today, has no item of its own. A listener that asks the grid for the item at the clicked position gets null and has to work out the header from the position and the column count. Making later headers clickable without fixing this would push that arithmetic into every screen, so I treat selectability and the item as one feature.

Take two headers over three columns, which occupy positions 0 to 5. The second header sits at position 3. Under the present lines isEnabled(3) is false, since 3 is below 6 and is not 0, and getItem(3) is null. There is no call that changes either answer. setFirstHeaderViewUnSelectable can only turn position 0 off as well; it never turns anything on.

Suppose that second header is now added with the item "recent" and true. Position 3 divides evenly by 3, so it resolves to header index 1, isEnabled(3) becomes true and getItem(3) returns "recent". Position 4 leaves a remainder of 1, so it is a spacer: it resolves to no header, its item stays null and it stays disabled. Position 6 is the first one past the headers and goes to the real adapter at index 0, exactly as before.

I store a small HeaderInfo per header, holding the view, its data and its selectable flag, instead of keeping two more lists parallel to the views. Parallel lists would have to be kept the same length by every method that touches them, and one slip would attach an item to the wrong header. A single list of one object keeps headers.size() meaning what it means now, so both headerCells() and the count that getHeaderViewCount returns need no change.

The obvious alternative is more setters in the spirit of setFirstHeaderViewUnSelectable, one per position or taking an index. I don't like that direction. An index-based setter must decide what to do for a header that has not been added yet, and it still leaves the item question open. Passing everything at the moment the header is added avoids both problems, and the argument order matches ListView.addHeaderView, which Android developers already know.

Existing callers must not notice. Today the first header added is enabled and later ones are not, so addHeaderView(View) delegates with a null item and headers.isEmpty() as the flag. That expression is evaluated before the new header goes into the list, so it is true for the first header only. Defaulting to true, as ListView does, would be tidier, but it would suddenly make second headers clickable in screens that never asked for it.

setFirstHeaderViewUnSelectable needs some care, because it may be called before or after the header is added. SmediaReader adds its header first and calls the method afterwards, then sets the adapter. I therefore keep firstHeaderSelectable as a separate field that isEnabled consults for position 0, rather than writing it into the stored header. If someone adds the first header with true and also calls that method, the header stays disabled; the method's whole purpose is to turn it off, so it wins, and its Javadoc says so.

Three places in the wrapper now need the same answer to the question of which header a position belongs to. getView already has that arithmetic inline, with the modulo test followed by the division. I move it into headerAt, which returns null for a spacer, and let getItem, isEnabled and getView share it. The worked example with three columns moves along with it. The helper is only valid for positions inside the header cells, so each caller still checks headerCells() first. It calls columns() every time, so a header's position follows the column count just as it does today.

Adding a header after the adapter is set keeps working, because the existing line that calls setAdapter(realAdapter) now sits at the end of the three-argument method, which the one-argument form goes through. The drawing path is otherwise the same: getView returns the stored view for a header and reuses or creates an invisible View for a spacer. A selectable header still responds only in the first cell of its row, since the spacers beside it remain disabled; I document that cell explicitly rather than widening the clickable area.

One thing to check outside these methods is areAllItemsEnabled. Spacers are disabled whatever the caller chooses, so the wrapper must go on answering false there, or the grid might stop asking isEnabled at all. It probably does already, given that spacers are disabled today, and nothing in this change gives a reason to touch it. The id the wrapper reports for header positions also deserves a look, but listeners should rely on the item rather than the id to identify a header.

A test should fix the column count at three and add two headers through the old method, expecting position 0 enabled, position 3 disabled and null items for both. It should then repeat this with the second header added as selectable with an item, expecting position 3 enabled and returning that item while 4 and 5 stay null and disabled. Further cases are setFirstHeaderViewUnSelectable called before and after adding a selectable first header, with position 0 disabled both times, and a first header added as not selectable without calling it. Finally, position 6 should still give the adapter's first item.

@@ -24,10 +24,23 @@
  * header at the first of them), so the adapter's items start after numColumns * headers.
  */
 public class HeaderGridView extends GridView {
-    private final List<View> headers = new ArrayList<>();
+    /** A header as it was added: its view, the item reported for it and whether it is selectable. */
+    private static class HeaderInfo {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        HeaderInfo(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
+
+    private final List<HeaderInfo> headers = new ArrayList<>();
     /**
      * When false, position 0, the first header, is not enabled and so cannot be selected or
-     * clicked.
+     * clicked, even if that header was added as selectable.
      */
     private boolean firstHeaderSelectable = true;
     private ListAdapter realAdapter;
@@ -44,8 +57,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a header with no item of its own. The first header added is selectable, later ones are
+     * not; use {@link #addHeaderView(View, Object, boolean)} to choose.
+     */
     public void addHeaderView(View v) {
-        headers.add(v);
+        addHeaderView(v, null, headers.isEmpty());
+    }
+
+    /**
+     * Adds a header below those already added.
+     *
+     * @param v the view shown in the first cell of the header's row
+     * @param data what getItemAtPosition returns for that cell, so that a click listener can tell
+     *     headers apart; may be null
+     * @param isSelectable whether that cell can be selected and clicked; for the first header,
+     *     {@link #setFirstHeaderViewUnSelectable()} takes precedence
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        headers.add(new HeaderInfo(v, data, isSelectable));
         if (realAdapter != null) setAdapter(realAdapter);
     }
 
@@ -53,6 +83,10 @@
         return headers.size();
     }
 
+    /**
+     * Makes the first header unselectable, however it was or will be added. Other headers are not
+     * affected.
+     */
     public void setFirstHeaderViewUnSelectable() {
         firstHeaderSelectable = false;
     }
@@ -81,12 +115,24 @@
             // over 3 columns take positions 0 to 5 and item 0 sits at 6.
             int headerCells() { return headers.size() * columns(); }
 
+            // The header at a position below headerCells(), or null for a spacer. With 3 columns,
+            // position 3 gives header 1, while positions 1, 2, 4 and 5 are spacers.
+            HeaderInfo headerAt(int position) {
+                int columns = columns();
+                return position % columns == 0 ? headers.get(position / columns) : null;
+            }
+
             @Override
             public int getCount() { return headerCells() + adapter.getCount(); }
 
             @Override
             public Object getItem(int position) {
-                return position < headerCells() ? null : adapter.getItem(position - headerCells());
+                if (position < headerCells()) {
+                    // Spacers have no item; a header gives the one it was added with.
+                    HeaderInfo header = headerAt(position);
+                    return header == null ? null : header.data;
+                }
+                return adapter.getItem(position - headerCells());
             }
 
             @Override
@@ -99,9 +145,13 @@
 
             @Override
             public boolean isEnabled(int position) {
-                // Only the first header can be enabled; later headers and all spacers are not.
-                if (position < headerCells())
-                    return position == 0 && firstHeaderSelectable;
+                // Spacers are never enabled. A header is if it was added as selectable, and the
+                // first one only while firstHeaderSelectable holds too.
+                if (position < headerCells()) {
+                    HeaderInfo header = headerAt(position);
+                    return header != null && header.selectable
+                            && (position > 0 || firstHeaderSelectable);
+                }
                 return adapter.isEnabled(position - headerCells());
             }
 
@@ -122,9 +172,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (position < headerCells()) {
-                    // With 3 columns, position 3 gives header 1, while positions 1, 2, 4 and 5 get
-                    // spacers.
-                    if (position % columns() == 0) return headers.get(position / columns());
+                    HeaderInfo header = headerAt(position);
+                    if (header != null) return header.view;
                     View spacer = convertView != null ? convertView : new View(parent.getContext());
                     spacer.setVisibility(INVISIBLE);
                     return spacer;
